When the extension object is locked at the moment `model_type` should be set from `model_output_type`, the update is silently lost. The node then keeps a model type that contradicts its chosen output, and nothing corrects it until another event of the same kind arrives.

A refused update should take effect as soon as the lock allows: on a later event of the extension object, or at the latest when the node is asked for its ASL execution handler. If `model_type` has been changed to something else in the meantime, that value must be left alone. Updates that meet no lock should give the same result as today.

The handler for extension object events has one job: on event type 0 it reads `model_output_type` and writes `model_type`, giving "Concept" when the output type is exactly "Model" and "Categories" for anything else. The write can throw `ObjectLockedException`, and the catch for it contains only a "do nothing" comment. So the value is worked out correctly and then thrown away, with no trace that it was ever due.

Take a node whose `model_output_type` is "Model" while `model_type` still holds "Categories", and let an event of type 0 arrive while the object is locked. Under the present lines the write of "Concept" is refused, the exception is swallowed, and `model_type` stays "Categories". An event of type 3 a moment later, with the lock gone, fails the `getEventType() == 0` test and does nothing. The two properties now disagree until another type 0 event happens to come along.

A lock is by nature a passing condition, unlike `InvalidPropertyException`, which says the property itself is not acceptable. Treating both the same way is the root of the gap. The second case has no sensible second attempt, so its empty catch stays. The first one does, and the delegate is a good place to remember it, because it receives the later events and is also asked for the execution handler.

What I want to remember is small: the object that refused, the value it should have received, and the value `model_type` held at that time. The object reference doubles as the marker that something is outstanding, so clearing it is enough to cancel the whole thing. The other two fields mean nothing while it is null, and the field comment says so.

I considered waiting or looping inside the event handler until the lock goes away. That would block whoever delivers the event, and if the same thread holds the lock it would never end. A timer or background thread would avoid the block but bring its own lifecycle and a write from an unexpected thread. Using the calls the delegate already gets costs nothing when there is no outstanding update, since the helper returns on its first check.

There are two natural occasions. Any event whose type is not 0 is one of them. The other is the request for an execution handler in an `AslContext`, just before the generator is handed back. That generator holds a reference to this delegate and reaches the node context through it, so this is the last moment here to bring the property into line before code is produced. Requests for other contexts still get null straight away and attempt nothing.

At the later attempt I could read `model_output_type` again and derive the value afresh, but I prefer the value decided at the time of the event. The aim is to end up where the node would have been without the lock. Today a change of output type alters `model_type` only through a type 0 event, and a retry that derives again could apply a choice no such event has announced. It would also bring a possible null output type into a path that has no reason to deal with one.

A new event of type 0 decides the matter from the beginning, so it cancels whatever was outstanding before it does anything else. If that event is refused as well, its own value takes the place of the old one. Suppose "Concept" is outstanding, the output type becomes something other than "Model", and a type 0 event then succeeds with "Categories": the old "Concept" must not surface afterwards, and with the marker cleared first it cannot.

The delay opens one new risk, which is overwriting a deliberate choice. Between the refusal and the later attempt, a dialog or script may set `model_type` directly. That is why the held value is kept: the attempt goes ahead only if the property still has it. With "Categories" held and "Concept" outstanding, finding "Categories" leads to "Concept", while finding any other value leaves the property as it is and drops the update. Someone who sets "Categories" again explicitly cannot be told apart from no change at all, and I accept that.

If the property already holds the derived value when the lock is met, nothing has been lost, so I record nothing. That keeps the execution path from writing a property for no benefit. To know the held value I have to read `model_type` before writing it on type 0 events. The read sits in the same try block as the write, so a property the object does not know still ends in the same empty catch.

Reentrancy deserves care, because setting a property may itself raise an event on the same object. If the marker were still set during the write, the nested event would start the same attempt again. I therefore clear it before touching the object and put it back only if the lock refuses once more. A second refusal then simply waits for the next occasion, with the same value and the same held value as before.

Disposal has to forget the outstanding update along with the node context, otherwise the delegate would keep an extension object alive and might write to it after the node is finished with. The fields are plain ones without synchronisation. If events and execution requests arrive on different threads, which still has to be checked, two attempts could overlap, though both would be writing the same value. It also has to be checked that no other event type marks an object which no longer accepts property writes.

The choice between "Concept" and "Categories" keeps its exact, case-sensitive comparison: "model" in lower case gives "Categories" under the present lines and under the new ones. A null output type still raises `NullPointerException` on a type 0 event, as the comment there already warns, and the derivation fails before anything is recorded. I fold the two branches into one expression only because the derived value is now needed in the lock handler too.

Tests should use an extension object whose lock can be switched on and off. They should pin down that a refused "Concept" arrives on the next event of another type and, separately, on an ASL handler request; that it survives a second refusal; that a `model_type` changed in between is kept; that a newer type 0 event replaces the older value; and that nothing is written after disposal. One more case should confirm that an unlocked type 0 event writes once and that later events of other types write nothing.

@@ -21,9 +21,17 @@
 	private static final String MODULE = "module";
 	private static final String EXECUTION_XML = "executionXML";
 	private static final String ASL = "asl";
+	private static final String MODEL_TYPE = "model_type";
 
 	private NodeContext nodeContext;
 	private BuildNodeAslGenerator aslGenerator;
+
+	// A model_type update that was refused because the extension object was locked. It is
+	// outstanding while pendingObject is set; the other two fields have no meaning otherwise.
+	private ExtensionObject pendingObject;
+	private String pendingModelType;
+	// the value model_type held when the update was refused
+	private Object heldModelType;
 	
 	
 
@@ -79,6 +87,8 @@
 	public void disposeNodeDelegate(NodeContext nodeContext) 
 	{
 		this.nodeContext = null;		
+		// an update that is still outstanding ends with the node
+		this.pendingObject = null;
 	}
 
 	/**
@@ -95,6 +105,8 @@
 
 	/**
 	 * Provides an execution handler which can be used to generate the code to execute the node.
+	 * A model_type update that a lock refused earlier is attempted again first, so that the
+	 * code is generated from matching properties where possible.
 	 * 
 	 * @param nodeContext 
 	 * @param executionContext 
@@ -108,6 +120,9 @@
 			if (!(executionContext instanceof AslContext))
 				return null;
 	
+			// last chance to bring model_type into line before the code is generated
+			applyPendingModelType();
+
 				return getAslGenerator();
 		}catch(Exception e){
 			return null;
@@ -116,7 +131,46 @@
 
 	
 	/**
-	 * Invoked on events of the extension object
+	 * Attempts a model_type update again that was refused because the extension object was locked.
+	 * Does nothing if no update is outstanding. If model_type was changed since the refusal, the
+	 * newer value is kept and the update is dropped. If the object is still locked, the update
+	 * stays outstanding.
+	 */
+	private void applyPendingModelType()
+	{
+		if (pendingObject == null)
+			return;
+
+		// Setting the property may raise further events, and these must not find the update
+		// still outstanding.
+		ExtensionObject extObj = pendingObject;
+		pendingObject = null;
+
+		try
+		{
+			Object currentModelType = extObj.getPropertyValue(MODEL_TYPE);
+			boolean unchanged = (heldModelType == null)
+				? currentModelType == null
+				: heldModelType.equals(currentModelType);
+
+			if (unchanged)
+				extObj.setPropertyValue(MODEL_TYPE, pendingModelType);
+		}
+		catch (ObjectLockedException oe)
+		{
+			// still locked, wait for the next occasion
+			pendingObject = extObj;
+		}
+		catch (InvalidPropertyException ipe)
+		{
+			// do nothing
+		}
+	}
+
+
+	/**
+	 * Invoked on events of the extension object. Event type 0 sets model_type; every other event
+	 * is used to make up for a model_type update that a lock refused earlier.
 	 * 
 	 * @param extensionObjectEvent the event
 	 */
@@ -125,30 +179,41 @@
 			// On event type 0, set the model_type property according to the model_output_type property
 			if (extensionObjectEvent.getEventType() == 0)
 			{
+				// this event decides model_type afresh, an older refused update no longer counts
+				pendingObject = null;
+
+				ExtensionObject extObj = (ExtensionObject)extensionObjectEvent.getSource();
+				String modelType = null;
+				Object currentModelType = null;
 				try
 				{
-					ExtensionObject extObj = (ExtensionObject)extensionObjectEvent.getSource();
 					String modelOutputType = (String)extObj.getPropertyValue("model_output_type");
 
 					// The comparison is case-sensitive, unlike the case-insensitive "Interactive"
 					// check in the generator. A null model_output_type would throw
 					// NullPointerException here, which the catches below do not handle.
-					if ( modelOutputType.equals("Model") ) {
-						String value = "Concept";
-						extObj.setPropertyValue("model_type", value);
-					} else  {
-						String value = "Categories";
-						extObj.setPropertyValue("model_type", value);
-					} 
+					modelType = modelOutputType.equals("Model") ? "Concept" : "Categories";
+					currentModelType = extObj.getPropertyValue(MODEL_TYPE);
+					extObj.setPropertyValue(MODEL_TYPE, modelType);
 				}
 				catch (ObjectLockedException oe)
 				{
-					// do nothing
+					// keep the update for later, unless model_type has the right value already
+					if (modelType != null && !modelType.equals(currentModelType))
+					{
+						pendingObject = extObj;
+						pendingModelType = modelType;
+						heldModelType = currentModelType;
+					}
 				}
 				catch (InvalidPropertyException ipe)
 				{
 					// do nothing
 				}
 			}
+			else
+			{
+				applyPendingModelType();
+			}
 	}
 }
